The details screen always lists genres one per line in the genre field, for movies and series alike. Screens that give that field a single line, or want a compact "Drama, Comedy" style, cannot get it. The screen that builds this fragment should be able to choose the text placed between genre names, with today's one-per-line look kept as the default.

Both setters build the genre text the same way. They walk the genres list with an index, append each getName(), and append "\n" after every entry except the last. That newline is a literal in two loops, one for GenresEntitySeries and one for GenresEntity, so how genres look is fixed inside the fragment. If the genre view is laid out as a single line, only the first genre is readable. The only caller builds the fragment with the three-argument constructor and adds it to a pager adapter, so today it has no way to ask for anything else.

I want a public field, genreSeparator, defaulting to "\n", and both loops should append it instead of the literal. A chainable setter, setGenreSeparator, returns the fragment so a caller can write new DetallesFragment(type, movie, serie).setGenreSeparator(", ") without touching the constructor. Existing constructor calls compile unchanged and get exactly the text they get now. I considered a fourth constructor argument instead. That would grow a signature the caller already relies on just to carry a cosmetic option. I also considered merging the two loops into one helper, but their element types differ and the fragment has no shared interface to lean on, so I keep both loops and change only what they append.

The fragment keeps its binding and returns the same root on later onCreateView calls, so fields are filled only once. A separator set after the view exists would otherwise never show. The setter therefore calls doInits again when binding is not null. That rewrites the title, description and other fields with the same values, which is harmless, and it still does nothing when type is null or unrecognised. A null separator goes back to "\n" rather than appending the text "null" between genres. An empty string is allowed and simply runs names together, since that is what the caller asked for.

As an example, take a series with genres ["Drama", "Comedy"]. Today tvGenre shows "Drama\nComedy". With the default separator it still shows "Drama\nComedy". After setGenreSeparator(", ") it shows "Drama, Comedy". A movie with a single genre ["Action"] shows "Action" in every case, because the separator is only appended when i is not the last index. An empty list still gives "". The comment above the series loop describes newline joining, so I update it to name the separator and keep its examples accurate.

A test should pin down several things. The default output must stay byte-for-byte the same for both movies and series. A custom separator must appear only between names, with none trailing. Setting the separator after onCreateView must refresh tvGenre. Passing null must restore the newline.

@@ -29,6 +29,8 @@
     public String type;
     public MoviesDB movie;
     public SeriesDB series;
+    // Text placed between genre names in tvGenre; one genre per line by default.
+    public String genreSeparator = "\n";
 
     public DetallesFragment(){}
 
@@ -39,6 +41,17 @@
         this.type = type;
         this.movie = movie;
         this.series = series;
+    }
+
+    /**
+     * Sets the text placed between genre names, for example ", " to list them on one line.
+     * A null value restores the default of one genre per line. If the view already exists its
+     * fields are filled again so the new separator shows at once.
+     */
+    public DetallesFragment setGenreSeparator(String separator) {
+        this.genreSeparator = separator != null ? separator : "\n";
+        if (binding != null) doInits();
+        return this;
     }
 
     @Nullable
@@ -76,12 +89,13 @@
         binding.tvCast.setText(series.getCastToString());
         StringBuilder genres = new StringBuilder();
         List<GenresEntitySeries> genresList = series.getGenres();
-        // Genre names are joined with newlines and no trailing one; for example ["Drama","Comedy"]
-        // gives "Drama\nComedy", and an empty list gives "".
+        // Genre names are joined with genreSeparator and no trailing one; with the default newline
+        // ["Drama","Comedy"] gives "Drama\nComedy", with ", " it gives "Drama, Comedy", and an
+        // empty list gives "".
         for (int i = 0; i < genresList.size(); i++) {
             genres.append(genresList.get(i).getName());
             if (i != genresList.size() - 1) {
-                genres.append("\n");
+                genres.append(genreSeparator);
             }
         }
         binding.tvGenre.setText(genres.toString());
@@ -101,7 +115,7 @@
         for (int i = 0; i < genresList.size(); i++) {
             genres.append(genresList.get(i).getName());
             if (i != genresList.size() - 1) {
-                genres.append("\n");
+                genres.append(genreSeparator);
             }
         }
         binding.tvGenre.setText(genres.toString());
